The top containers listing can only be loaded one server page at a time. A screen that needs more than a single response holds has to read the next cursor from each page, send another request and join the lists itself, and it must also work out the combined size and whether more items remain. Callers should be able to ask for several consecutive pages in one call, with an upper bound on the number of requests, and get back one page they can continue from. Loading a single page must keep working exactly as it does now.

Today fetchTopContainers makes one getTopContainers request and turns the response into one Page. That Page holds the subscriptions of this response, a Cursor stamped with the current time, a flag that is true when the cursor's next value is non-blank, and the number of subscriptions. Nothing here follows the cursor, so a caller who wants a longer list has to chain the requests and merge the pages. The merging is easy to get wrong, because the cursor and the flag must come from the last page, while the size must cover all of them.

I want one call that follows the cursor for up to maxPages requests and returns a single Page. I add it as fetchTopContainerPages on ContainerApiImpl and do not declare it as an override. Adding it to the ContainerApi interface would also affect any other implementation, and I would have to check for those first. The dependency injection code already works with ContainerApiImpl by its concrete type, so the method is reachable there, and it can move into the interface later if callers need that.

Another option is to give fetchTopContainers an extra parameter, but it overrides an interface method, so its signature has to stay as it is. I could also build the new method on top of fetchTopContainers and merge finished Page objects. That would mean reading the items back out of each Page and discarding every intermediate one. Working on the response is simpler: subscriptions and cursor are both available there, and the Page is built once, when collecting stops.

The collecting goes into a private function that takes the remaining number of pages and the containers gathered so far. In flatMap it appends the new subscriptions and builds the Cursor in the same way as the single-page method. If the next value is blank or this was the last allowed request, it returns the Page. Otherwise it calls itself with the next value and one page fewer. Each step creates a new list and changes no shared state, so a second subscription to the returned Single does not start with containers left over from the first.

Both paths need the same rule for the flag and the size, so I move the Page construction into topContainersPage, which takes the containers and the cursor. For fetchTopContainers the arguments are response.subscriptions and the same pageCursor, so its Page is built from the same four values as before. The comment about the rule moves with the code, and the file header gets a sentence about the new method.

Take a limit of 20, a first response with 20 subscriptions and the cursor "a1", and a second with 5 subscriptions and a blank cursor. I assume that next is simply the value passed as the second Cursor argument, which is very probably so. At present the caller gets a Page of size 20 that reports more items, and has to call again with "a1" to get a Page of size 5. With maxPages set to 3, the new method sends two requests and returns one Page of size 25 that reports no further items. If the second response instead holds 20 subscriptions and the cursor "b2", and maxPages is 2, the result has size 40, reports more items and can be continued from "b2".

A maxPages below 1 has no sensible result, so require rejects it with an IllegalArgumentException before any request is made. If a later request fails, the whole Single fails and the containers already gathered are not delivered. I prefer that to a shortened list that looks complete. An empty response with a non-blank cursor does not stop the collecting, and neither does a server that repeats the same cursor, but maxPages limits the requests in both cases.

Tests should use a stubbed service and check the order of the containers, the size, the flag and the cursor for both examples above. They should also check that no request follows a blank cursor, that maxPages of 1 gives the same containers, flag and size as fetchTopContainers, that 0 is rejected, and that an error on the second request reaches the subscriber. The timestamp in the Cursor comes from the system clock, so no test should compare it exactly.

@@ -2,7 +2,8 @@
  * Implements ContainerApi by calling the Retrofit ContainerService and passing each Single through
  * NetworkResponseHandler, whose toSingle turns Single<ApiResponse<T>> into Single<T>. Most methods
  * return that unwrapped value as is; fetchActiveTopContainers extracts the list from its response
- * object and fetchTopContainers rebuilds the response into a Page.
+ * object and fetchTopContainers rebuilds the response into a Page. fetchTopContainerPages, which is
+ * not part of ContainerApi, follows the cursor over several responses and joins them into one Page.
  */
 package com.velvabex.container.repository
 
@@ -47,16 +48,16 @@
         return requestWrapper.toSingle(containerService.getTopContainers(priceRange, cursor, limit))
                 .map { response ->
                     val pageCursor = Cursor(System.currentTimeMillis(), response.cursor, 0)
-                    // The cursor is stamped with the current time; the Page counts as having more
-                    // items only when the cursor's next value is non-blank, and its size is the
-                    // number of subscriptions in this response, e.g. 20 subscriptions with a blank
-                    // next value give size 20 and no further page.
-                    Page(
-                            response.subscriptions,
-                            pageCursor,
-                            !pageCursor.next.isNullOrBlank(),
-                            response.subscriptions.size)
+                    topContainersPage(response.subscriptions, pageCursor)
                 }
+    }
+
+
+    // Loads up to maxPages consecutive pages, each requested with the given limit, and joins them
+    // into one Page. Its cursor is that of the last response, so loading can continue from there.
+    fun fetchTopContainerPages(priceRange: Int, cursor: String, limit: Int, maxPages: Int): Single<Page<ContainerDetails>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return collectTopContainers(priceRange, cursor, limit, maxPages, emptyList())
     }
 
 
@@ -68,4 +69,30 @@
     override fun fetchMasterContainers(): Single<ContainerList> {
         return requestWrapper.toSingle(containerService.getMasterContainers())
     }
+
+    private fun collectTopContainers(priceRange: Int, cursor: String, limit: Int, pagesLeft: Int,
+                                     collected: List<ContainerDetails>): Single<Page<ContainerDetails>> {
+        return requestWrapper.toSingle(containerService.getTopContainers(priceRange, cursor, limit))
+                .flatMap { response ->
+                    val containers = collected + response.subscriptions
+                    val pageCursor = Cursor(System.currentTimeMillis(), response.cursor, 0)
+                    val next = pageCursor.next
+                    if (next.isNullOrBlank() || pagesLeft == 1) {
+                        Single.just(topContainersPage(containers, pageCursor))
+                    } else {
+                        collectTopContainers(priceRange, next.orEmpty(), limit, pagesLeft - 1, containers)
+                    }
+                }
+    }
+
+    private fun topContainersPage(containers: List<ContainerDetails>, pageCursor: Cursor): Page<ContainerDetails> {
+        // The Page counts as having more items only when the cursor's next value is non-blank, and
+        // its size is the number of containers passed in, e.g. 20 containers with a blank next
+        // value give size 20 and no further page.
+        return Page(
+                containers,
+                pageCursor,
+                !pageCursor.next.isNullOrBlank(),
+                containers.size)
+    }
 }
